On the sleep quality statistics screen, the right arrow keeps stepping into weeks, months and years that have not begun, where no sleep can have been recorded. Stop it at the period containing today for whichever range is active, and dim the arrow there so users can see they have reached the newest period. Moving back and returning to the present should work as before.

changeTime moves the active range's anchor one step, -1 for left and +1 for right, and then reloads that range. It goes straight into the branch on mTag and never looks at today's date, so a right tap always succeeds. A user who opens the week view and taps right lands on a week that has not started, and can carry on from there indefinitely. Each tap costs a request for a period that cannot hold sleep records, and nothing on the arrow hints that it leads nowhere.

I want the limit decided where the step happens, so changeTime returns early when the step is to the right and the active range already sits in today's period. Disabling the arrow view is the obvious alternative, but its state is only as fresh as the last reload: a screen left open from Sunday night into Monday would keep the arrow dead although a new week has begun. Reading today at tap time avoids that. The dimming is only a hint, set in getSleepDataList because it is given the range and runs at the end of every step. It may therefore lag until the next reload, but the tap itself still behaves correctly.

The comparison has to be by period, not by day. The anchors are "yyyy-MM-dd" strings, so a month needs only its first seven characters and a year its first four, and such strings order correctly as text. Weeks need their first day, which I take from DateUtil.getWeekRange; that also copes with a week spanning New Year, since 2024-12-31 and 2025-01-02 both reduce to 2024-12-30, provided weeks start on Monday. I use "at or after" instead of equality so that an anchor that somehow lies ahead of today is held as well. The month and year checks rely on the DateUtil stepping helpers returning zero-padded dates, which is probably so but worth confirming.

Suppose today is 2024-05-15. With the month anchor at 2024-05-15, a right tap currently steps into June; with the check, "2024-05" is not earlier than "2024-05", so the method returns with the anchor untouched and no request sent. With the anchor at 2024-04-30, "2024-04" is earlier than "2024-05", so the step to May goes ahead as it does now, and the reload then drops the arrow to 0.3 alpha. Left taps skip the check entirely.

Tests should pin down a right tap being ignored in the current week, month and year, a right tap from one period back being accepted, and left always moving. One case should have the anchor on a different day of the same week as today, since a plain date comparison would get that wrong. Another should switch between a range at today and one that has been moved back, checking that the arrow's alpha follows the range being loaded.

@@ -129,6 +129,8 @@
      * value requests nothing. Nothing is returned, and the result shows up later in the observer.
      */
     private fun getSleepDataList(type: Int) {
+        // A dimmed right arrow shows that there is no later period to move to.
+        binding.includeDate.ivRight.alpha = if (isLatestPeriod(type)) 0.3f else 1.0f
         when (type) {
             0 -> {
                 sleepStatisticsVM.getSleepStatisticsData(
@@ -159,10 +161,33 @@
     }
 
     /**
+     * True when the range's anchor lies in the week, month or year that contains today, or in a
+     * later one. Today is read on every call, so the answer stays right when the screen is left
+     * open past midnight.
+     */
+    private fun isLatestPeriod(type: Int): Boolean {
+        val today = dateFormat.format(Date())
+        return when (type) {
+            0 -> getWeekStart(weekDateString) >= getWeekStart(today)
+            // The first seven characters of an anchor are "yyyy-MM", the first four are "yyyy".
+            1 -> monthDateString.take(7) >= today.take(7)
+            2 -> yearDateString.take(4) >= today.take(4)
+            else -> false
+        }
+    }
+
+    private fun getWeekStart(dateString: String): String {
+        return dateFormat.format(DateUtil.getWeekRange(dateString).first as Date)
+    }
+
+    /**
      * Moves only the active range's anchor one step (-1 for left, +1 for right), then reloads that
-     * range.
+     * range. A step to the right is ignored once the range has reached the period containing today.
      */
     private fun changeTime(isLeft: Boolean) {
+        if (!isLeft && isLatestPeriod(mTag)) {
+            return
+        }
         when (mTag) {
             0 -> {
                 if (isLeft) {
